The activity always listens to the accelerometer while it is in the foreground. It starts listening on every resume and stops on every pause, with no way to opt out. Games that never read tilt still keep the sensor running and drain the battery. Games that only need tilt in some screens cannot switch it off in between.

Subclasses should be able to turn accelerometer listening off and back on, either up front or while the game is running. The choice should hold across pause and resume. Listening should stay on by default so existing games behave as they do today.

Right now the accelerometer handling in the activity is fixed. `onCreate` builds an `AccelerometerListener` for the activity. `onResume` calls `accelerometer.startListening()` right after `contentView.onResume()`, and `onPause` calls `accelerometer.stopListening()` right after `contentView.onPause()`. Neither call has a condition. So whenever the activity is resumed the sensor is registered, whatever the game does with it. The game loop lives behind `gameContext.loop` and has no say over this.

The gap is simple. A subclass such as the tanks `MainActivity` can override `onPause` and `onResume`, but it has to call `super` there. Once it does, the sensor starts. There is no hook to skip it. A subclass could try to call `stopListening` itself after `super.onResume()`. That is fragile, and it depends on the listener tolerating a start followed at once by a stop, which I would rather not rely on.

What I want is a plain runtime option on the activity: a public getter and setter for whether accelerometer listening is enabled. The default stays on, so every existing subclass, and the Robolectric test that builds a bare `FeatureaActivity`, keeps today's behaviour. A game that never reads tilt calls the setter with false in its own `onCreate` after `super.onCreate`. A game that needs tilt only in some scenes can flip it from its update code, which runs as `onUpdate` on this listener, or from a UI handler.

The code suggests another way: a protected hook method that subclasses override to return false, checked once in `onCreate`. That covers the "never use it" case but not switching it on and off while running. A setter covers both, because setting the value once early is the same as overriding a hook. I also considered not building the `AccelerometerListener` at all when it is disabled. But the setter can turn it back on later, and other code may expect the field to exist. So the listener is still created unconditionally in `onCreate` as it is now; only starting and stopping it is gated.

For the setter to act at once, the activity has to know whether it is currently between `onResume` and `onPause`. I add a private `resumed` flag next to a private `accelerometerEnabled` flag that starts as true. The rule I keep is that the sensor is listening exactly when both flags are true. `onResume` starts listening only if enabled, then sets `resumed` to true. `onPause` sets `resumed` to false first, then stops listening only if enabled. The setter returns early if the value does not change. Otherwise it stores the new value and, only while resumed, calls `startListening` or `stopListening`. That way every start is paired with exactly one stop, and the listener never sees two starts or two stops in a row because of this option.

Two examples. A game calls `setAccelerometerEnabled(false)` in its `onCreate`. Today nothing like that exists, and the next `onResume` calls `startListening()` anyway. With the change, `resumed` is still false at that point, so the setter only stores false. The following `onResume` skips `startListening()` and the matching `onPause` skips `stopListening()`. The sensor is never registered.

In the second example, a running game is resumed with the sensor on and calls the setter with false. The setter sees `resumed` true and calls `stopListening()` immediately. When the user then leaves the app, `onPause` sees the flag is false and does not stop the listener a second time. When the user comes back, `onResume` leaves it off until the game sets it true again. At that point the setter starts it, because `resumed` is true by then.

There are a few edge cases. A call before `super.onCreate`, for example from a subclass field initializer path, happens while `accelerometer` is still null. But `resumed` is false then, so the setter never touches the listener, and the stored value is picked up by the first `onResume`. A call after `onPause` but before `onDestroy` only stores the value. The setter is meant for the main thread, like the lifecycle callbacks. If the game calls it from the loop's own thread, the read of `resumed` could race with `onPause`. I note that in its documentation rather than adding locking, since the rest of the activity does not synchronise either. Nothing changes in the resource loading and releasing by SDK level, `gameContext.loop.pause()` and `resume()`, or `contentView.onPause()` and `onResume()`. Their order relative to each other in both callbacks stays as it is.

Beyond the two flags, the two methods and the two gated calls, the only other change is the class comment. It should mention that accelerometer listening can be switched off, because the comment is the first place a subclass author looks. `FeatureaFragment` is described as mirroring this lifecycle. It probably wants the same option later, but that is separate work and this activity does not depend on it.

A Robolectric test should pin this down by driving the activity through create, resume and pause. It should check three things: that with the default the accelerometer starts on resume and stops on pause as before; that disabling it before resume means neither call happens; and that toggling it while resumed starts or stops it exactly once, with the following pause not stopping a listener that is already off. The getter should report true on a freshly created activity.

@@ -12,12 +12,17 @@
 /**
  * Hosts the game loop as a full-screen activity; FeatureaFragment mirrors its lifecycle for
  * embedding in another activity.
+ *
+ * <p>Accelerometer listening is on by default and follows resume/pause; games that do not read
+ * tilt can switch it off with {@link #setAccelerometerEnabled(boolean)}.
  */
 public class FeatureaActivity extends Activity implements GameListener {
 
   public FeatureaView contentView;
 
   private AccelerometerListener accelerometer;
+  private boolean accelerometerEnabled = true;
+  private boolean resumed;
   App gameContext;
 
   @Override
@@ -41,6 +46,33 @@
     setContentView(contentView);
   }
 
+  /**
+   * Returns whether accelerometer readings are delivered while the activity is resumed.
+   */
+  public boolean isAccelerometerEnabled() {
+    return accelerometerEnabled;
+  }
+
+  /**
+   * Turns accelerometer listening on or off. The setting survives pause/resume and takes effect at
+   * once if the activity is currently resumed; it may also be set before the first resume. Call it
+   * on the main thread, like the lifecycle methods.
+   */
+  public void setAccelerometerEnabled(boolean enabled) {
+    if (enabled == accelerometerEnabled) {
+      return;
+    }
+    accelerometerEnabled = enabled;
+    if (!resumed) {
+      return;
+    }
+    if (enabled) {
+      accelerometer.startListening();
+    } else {
+      accelerometer.stopListening();
+    }
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
@@ -51,7 +83,10 @@
   protected void onPause() {
     super.onPause();
     contentView.onPause();
-    accelerometer.stopListening();
+    resumed = false;
+    if (accelerometerEnabled) {
+      accelerometer.stopListening();
+    }
     gameContext.loop.pause();
     // Before Honeycomb, onStop is not guaranteed to run before the process is killed, so resources
     // are released here instead.
@@ -64,7 +99,10 @@
   protected void onResume() {
     super.onResume();
     contentView.onResume();
-    accelerometer.startListening();
+    if (accelerometerEnabled) {
+      accelerometer.startListening();
+    }
+    resumed = true;
     // Pre-Honeycomb counterpart of the release in onPause; loading must come before resume so the
     // loop always resumes with its resources loaded.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
